Category rows can only be rebound as a whole. When a selection starts or ends, every row's marker has to appear or disappear, and today that means rebinding each row and loading its picture again. The same happens when only a category's name or service count changes.

Give screens a refreshSelection() call on the adapter that brings the markers of all rows up to date after they change the shared id list, without touching the pictures. A refreshed list should likewise leave a picture alone when its address is unchanged. Screens that notify the adapter as they do now must still get complete rows.

The bind method does everything for a row in one go: it sets the visibility and selected state of imageOne from selectedCategory, writes the label, calls AppUtils.loadServiceImage for imageTwo and attaches both press listeners. There is no narrower path, so any reason to rebind a row costs an image load. The comment above it says as much from the other side: visibility is set only there, so rows must be rebound when the shared list changes.

That bites hardest on selection, because the marker rule is not local to one row. imageOne is visible on every row as soon as selectedCategory has any element. Suppose the rows have ids 7 and 9 and the list goes from empty to containing 7. Both rows need a visible marker, with only row 7 selected. If a screen notifies just the tapped row, row 9 keeps its marker GONE. If it notifies everything, both rows are right but both pictures are loaded again, and the default item animator probably flickers them too. ServiceCategoriesFragment passes viewModel.selectedCategoryIds straight in, so the adapter has no way of noticing the change by itself; it needs to be told.

The second case comes from the diffing. Contents are compared with ==, so a count moving from 3 to 4 marks the item as changed, and with no change payload supplied that becomes a full bind. For "Repairs" with the same imageUrl, the present code writes "Repairs (4)" and then asks for the identical picture again. With the new code the label still becomes "Repairs (4)", but loadServiceImage is not called for that row.

RecyclerView payloads fit both cases. I will use two kinds, SELECTION and LABEL, in a small private enum. refreshSelection() notifies the whole range with SELECTION, and the diff callback returns LABEL when the old and new imageUrl are equal, or null when they differ so that the full bind still runs. The marker and label code moves into two helpers shared by the full and the partial bind, so the rule for visibility and the "(3)" suffix each live in one place.

I considered remembering the last shown ids and notifying only the rows that differ. It looks thriftier, but it can go wrong: rows bind from the live list, so a row scrolled in between an addition and a removal could show a marker that the remembered ids know nothing about, and the refresh would then skip it. Crossing between empty and non-empty needs all rows anyway. Notifying the full range with a payload is simple, and setting two properties on the rows currently laid out is cheap. I also rule out copying the list or observing it, since the caller owns it and may keep mutating the same ArrayList.

One thing must not be lost. A full bind caused by a changed count also refreshes the marker today, so a screen that alters the selection and then submits new counts gets correct markers on those rows. If LABEL touched only the text, that would silently stop. So every partial bind sets the marker, and LABEL adds the label on top. When both payloads have been merged for one row, both parts are handled in the same pass.

Payloads that are not ours must not change behaviour either. The inherited payload overload falls through to the two-argument bind, so today a notify with any payload yields a whole row. I keep that by delegating to super whenever the payload list is empty or contains anything other than a RowChange. An empty list is also what RecyclerView passes when a recycled or new holder needs binding, so such rows always get their image and listeners. A partial bind leaves the listeners in place, which is sound because it reuses the holder they were created for: ItemClickListener was given this adapter and that holder, and the long press reads adapterPosition when it fires.

There is a small trade-off with pictures. If the content behind an unchanged imageUrl is replaced, or an earlier load failed, a count change no longer triggers another attempt. Notifying the item without a payload still does a full bind, so a screen that wants a reload has a way to get one. Existing screens keep working untouched, but they only gain the cheaper selection refresh once they call refreshSelection(), and those call sites still have to be checked.

A test should pin down that going from no ids to one id and calling refreshSelection() makes imageOne visible on all bound rows, selected only on the matching one, with no image load, and that clearing the ids hides them all again. It should also check that the diff callback yields a payload for a count change with an equal imageUrl and null for a changed one, and that an unknown payload still produces a full bind.

@@ -3,6 +3,8 @@
  * owns the selectedCategory id list, and the adapter only reads it to decide whether each row's
  * selection marker shows and whether it is checked. Taps go through ItemClickListener, which
  * receives the adapter and the holder. Long presses call callback with the row position and 1.
+ * After changing selectedCategory, the caller can use refreshSelection to update the markers
+ * without loading the row images again.
  */
 package app.service.adapter
 
@@ -26,28 +28,63 @@
         ServiceCategoryDiffCallback()
     ) {
 
+    /** Payloads for changes that leave the row's image as it is. */
+    private enum class RowChange { SELECTION, LABEL }
+
     /** Read by the screen's click handlers. */
     public override fun getItem(position: Int): CategoryWithServiceCount = super.getItem(position)
 
     /**
-     * Every row shows the selection marker as soon as any category is selected. Visibility is set
-     * only here, so rows must be rebound when the shared list changes.
+     * Updates the selection markers after the caller has changed the shared list. All rows are
+     * notified, because the first selected id shows the marker everywhere and the last one removed
+     * hides it everywhere.
      */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+    }
+
+    /** Binds the whole row, including its image and listeners. */
     override fun onBindViewHolder(holder: BindingViewHolder<ImageLabelBinding>, position: Int) {
         val category = getItem(position)
-        holder.binding.imageOne.visibility =
-            if (selectedCategory.size > 0) View.VISIBLE else View.GONE
-        holder.binding.imageOne.isSelected = selectedCategory.contains(category.categoryId)
-        // The count is appended only when it is positive. For example, "Repairs" with 3 shows
-        // "Repairs (3)", while a count of 0 or null shows just "Repairs".
-        holder.binding.label.text =
-            category.name + if ((category.servicesCount ?: 0) > 0) " (${category.servicesCount})" else ""
+        bindSelection(holder.binding, category)
+        bindLabel(holder.binding, category)
         AppUtils.loadServiceImage(holder.binding.imageTwo, category.imageUrl ?: "")
         holder.binding.root.setOnClickListener(ItemClickListener(this, holder))
         // adapterPosition is read at press time rather than captured at bind, so it reflects moves
         // made since binding. Returning true consumes the long press.
         holder.binding.root.setOnLongClickListener { callback(holder.adapterPosition, 1); true }
+    }
 
+    /**
+     * Binds only the marker, and the label if it changed, when every payload is a RowChange. With
+     * no payload or an unknown one the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ImageLabelBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = getItem(position)
+        // The shared list may have changed along with the label, so the marker is always set.
+        bindSelection(holder.binding, category)
+        if (payloads.contains(RowChange.LABEL)) bindLabel(holder.binding, category)
+    }
+
+    /** Every row shows the selection marker as soon as any category is selected. */
+    private fun bindSelection(binding: ImageLabelBinding, category: CategoryWithServiceCount) {
+        binding.imageOne.visibility = if (selectedCategory.size > 0) View.VISIBLE else View.GONE
+        binding.imageOne.isSelected = selectedCategory.contains(category.categoryId)
+    }
+
+    private fun bindLabel(binding: ImageLabelBinding, category: CategoryWithServiceCount) {
+        // The count is appended only when it is positive. For example, "Repairs" with 3 shows
+        // "Repairs (3)", while a count of 0 or null shows just "Repairs".
+        binding.label.text =
+            category.name + if ((category.servicesCount ?: 0) > 0) " (${category.servicesCount})" else ""
     }
 
     /**
@@ -68,6 +105,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, which is needed only when the image itself changed.
+        override fun getChangePayload(
+            oldItem: CategoryWithServiceCount,
+            newItem: CategoryWithServiceCount
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) RowChange.LABEL else null
+        }
     }
 
     override fun onCreateViewHolder(
